When changing the login password, the result messages can mislead. If the link to the device throws while the old code is being checked, the worker thread dies and the user gets no answer at all. When the old code is rejected, a toast appears but the form gives no sign of which entry is wrong. Link errors should be reported as a failed change, not as silence. A wrong old code should point the user at the field to fix.

The worker makes two blocking calls to app.m_ble_com_api.sendPassWordCode. The first sends the old code with 1 and the second sends the new one with 2. Each call is judged only by its int result. A nonzero first result posts ORIGINAL_FAILURE, a nonzero second result posts NEW_FAILURE, and success posts NEW_SUCCESS carrying the code. Nothing guards the calls themselves. A Bluetooth link can drop halfway through, and the communication layer probably reports some of those drops by throwing a runtime exception rather than returning a code. In that case run() ends with an uncaught exception, no message reaches mHandler, and the user sees nothing after pressing the button. On Android an uncaught exception on a plain Thread also takes the process down.

I want each call caught separately, because the two failures mean different things. A throw during the first call must not post ORIGINAL_FAILURE. That toast says the old password is wrong, and the device never answered, so the toast would be false. I report it as NEW_FAILURE instead. That message only says the change did not happen, which is true. A throw during the second call is simply another way the new code was not set. So I treat it as a nonzero result and let it fall into the existing NEW_FAILURE branch. I considered one try around the whole body, but then a throw in step 2 and a throw in step 1 could not be told apart, and the code that keeps the old-password message honest would be harder to read. I catch RuntimeException only. The call declares nothing checked today, so a wider catch would only hide programming errors in this file.

The second gap is in the handler. On ORIGINAL_FAILURE it shows a short toast and leaves the form untouched, with the wrong old code still sitting in mText1. I keep the toast and also mark mText1 with setError using the same password_modify_tip1 text. Then I focus it and select its contents, so the user can retype straight away. No new string resource is needed. NEW_FAILURE and NEW_SUCCESS keep their current behaviour, because no single field is to blame there.

Two examples. With old code 111111, new code 222222, and a device that returns 1 for the verify call, the toast is shown today and nothing else happens. Afterwards the same toast is shown, mText1 carries the error icon with that text, and 111111 is selected. If instead the verify call throws because the link dropped, today the thread dies silently. Afterwards the password_modify_tip2 toast appears and nothing is stored, since NEW_SUCCESS is never posted.

A test should stub sendPassWordCode to throw on the first call and check that the handler gets NEW_FAILURE, not ORIGINAL_FAILURE. A second stub should throw on the second call and produce NEW_FAILURE too. In both cases m_loginfo and the preferences must stay unchanged. A return of 1 on the first call should still give ORIGINAL_FAILURE and set the error on the old-password field. If the activity has already been closed, setError on the detached view is harmless.

@@ -76,6 +76,10 @@
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.password_modify_tip1),
 						Toast.LENGTH_SHORT).show();
+				// Point at the rejected entry so the user knows which field to retype.
+				mText1.setError(getString(R.string.password_modify_tip1));
+				mText1.requestFocus();
+				mText1.selectAll();
 				break;
 			case NEW_SUCCESS:
 				// 当发送成功之后， 更改存储数据then save the new password
@@ -202,9 +206,17 @@
 		public void run() {
 
 			MyApp app = (MyApp) getApplication();
-			// step1: 首先验证原始验证码是否正确
-			int res = app.m_ble_com_api.sendPassWordCode(
-					1, original);
+			int res;
+			try {
+				// step1: 首先验证原始验证码是否正确
+				res = app.m_ble_com_api.sendPassWordCode(
+						1, original);
+			} catch (RuntimeException e) {
+				// The link failed before the old code was judged, so this is reported as a failed
+				// change rather than as a wrong old password.
+				mHandler.obtainMessage(NEW_FAILURE).sendToTarget();
+				return;
+			}
 			// A nonzero verify result ends the worker before the new code is sent and before
 			// anything is saved.
 			if (res != 0) {
@@ -213,8 +225,13 @@
 				return;
 			}
 			// 完成原始验证码校验之后，发送修改验证码
-			res = app.m_ble_com_api.sendPassWordCode(
-					2, code);
+			try {
+				res = app.m_ble_com_api.sendPassWordCode(
+						2, code);
+			} catch (RuntimeException e) {
+				// A link error while sending the new code counts as the new code not being set.
+				res = -1;
+			}
 			// The old code was accepted, so this failure is reported separately from a wrong old
 			// password.
 			if (res != 0) {
